Two branches of the state-setting callback read the state holder instead of writing it, and they trust whatever it holds. Kind 8 needs a Boolean there, and the default branch needs a List. When the holder is empty or holds the wrong type, the failure is a bare unboxing NullPointerException or a ClassCastException from deep inside a composition. Neither says which kind of callback failed or what it expected. These failures should instead report the kind, the expected type and what was actually found, so that a mis-wired state holder can be traced quickly.

Most kinds of this callback take the argument, cast it and store it, and a wrong argument type fails right at the cast. Two kinds work the other way round. Kind 8 casts `mutableState.getValue()` to Boolean and unboxes it, and it does this twice, once for `layer.e` and once for `layer.g`. The default branch casts the state's value to List and calls `size()` on it. In both places the fault lies in how the state holder was set up, not in the argument passed in. Yet the resulting exception carries nothing that points back to this class or to the kind involved.

With a null in the state, kind 8 fails on `booleanValue()` with a NullPointerException. A non-Boolean value fails with a ClassCastException. The default branch behaves the same way: a null fails on `entries.size()`, and a non-List fails the cast. The comments there describe these failures but do nothing to make them easier to read. The default branch also catches every kind that is out of range, negatives included, so a caller that passes a wrong kind number gets a List cast failure with no hint of which number it passed.

I want one private helper that reads the state once, checks it against an expected class, and throws an IllegalStateException otherwise. IllegalStateException fits because the callback's own state is wrong, not its argument. The message names the kind and the expected simple type name. For the wrong-type case it also gives the class name of the value it found. Null gets its own message, since "found null" and "found java.lang.String" point to different mistakes. The helper takes a `Class<T>` and returns `type.cast(value)`, so both call sites stay free of casts.

Another option is to wrap each branch in a try/catch and rethrow with context. That would also wrap failures coming from `layer.e`, `scope.P` and whatever they call, and it would hide real bugs behind a misleading state message. An explicit check before use only reports what it actually verified. I keep the argument casts in the other kinds as they are. Those failures already happen at the branch's own cast, and the task concerns the state reads.

Kind 8 then reads the state once into a local `scale` and passes it to both `layer.e` and `layer.g`. This matches what the comment already promises, "the same value to both". It also removes the small chance that two reads return different values. For a well-formed Boolean state nothing changes: true still gives 1.05f and false still gives 1.0f. The default branch keeps taking its entries from the state at the time of each call, so that comment stays true apart from the part about how the failure happens, which I update. The javadoc on `state` also has to mention the new exception, because a caller that catches exceptions will see a different type.

Two examples. Kind 8 with a null state fails today with a NullPointerException from unboxing. Afterwards it throws "StateSetterLambda kind 8 expects a non-null Boolean in its state, but the state holds null". Kind 29 with a state holding a String fails today with a ClassCastException saying String cannot be cast to List. Afterwards it throws "StateSetterLambda kind 29 expects a List in its state, but found java.lang.String". The kind number in that message is what lets a caller see it passed a number outside 0 to 28.

Callers elsewhere in the program build kinds 11 through 24, and none of those branches changes. As far as I know, nothing relies on catching the old exception types from kinds 8 or the default branch, though that is probably worth a quick search. Kinds 27 and 28 only pass the holder on and never read it here, so they need no check.

A test should cover kind 8 with true, with false, with null and with a String in the state. For the first two it should confirm the scale values. For the last two it should check the exception type and that the message contains "kind 8". For the default branch it should use a List state, where `P` gets the list's size, then a null state, and then a non-List state with an out-of-range kind, checking that the message names that kind.

@@ -28,7 +28,8 @@
 
     /**
      * Most branches write to it; kind 8 and the default branch only read it, and kinds 27 and 28
-     * pass it to the item content they create.
+     * pass it to the item content they create. When kind 8 or the default branch finds null or a
+     * value of the wrong type here, it throws an IllegalStateException that names the kind.
      */
     public final L.c0_2 state;
 
@@ -100,10 +101,12 @@
             case 8: {
                 e0.O_2 layer = (e0.O_2) obj;
                 D3.k_2.e("$this$graphicsLayer", layer);
-                // The state must hold a non-null Boolean. true passes 1.05f and false passes 1.0f,
-                // the same value to both layer.e and layer.g.
-                layer.e(((Boolean) mutableState.getValue()).booleanValue() ? 1.05f : 1.0f);
-                layer.g(((Boolean) mutableState.getValue()).booleanValue() ? 1.05f : 1.0f);
+                // The state must hold a non-null Boolean; anything else fails with an
+                // IllegalStateException naming this kind. The state is read once: true passes
+                // 1.05f and false passes 1.0f, the same value to both layer.e and layer.g.
+                float scale = requireState(Boolean.class).booleanValue() ? 1.05f : 1.0f;
+                layer.e(scale);
+                layer.g(scale);
                 return unit;
             }
             case 9: {
@@ -278,12 +281,28 @@
             default: {
                 w.h_2 scope = (w.h_2) obj;
                 D3.k_2.e("$this$LazyColumn", scope);
-                // A value other than a List fails the cast, and a null fails at size(); the
-                // entries are taken from the state's value at the time of each call.
-                List entries = (List) mutableState.getValue();
+                // A null or a value other than a List fails with an IllegalStateException naming
+                // this kind; the entries are taken from the state's value at the time of each call.
+                List entries = requireState(List.class);
                 scope.P(entries.size(), new p.f0_2(5, new SelectorFunction(16), entries), new ListItemLookup(21, entries), new T.a_2(-632812321, new ItemContent2(6, entries), true));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the state for a branch that needs a value of {@code type} there. Null or a value of
+     * another type fails with an IllegalStateException naming this kind, the expected type and,
+     * for a wrong type, the class actually found.
+     */
+    private <T> T requireState(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("StateSetterLambda kind " + this.kind + " expects a non-null " + type.getSimpleName() + " in its state, but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StateSetterLambda kind " + this.kind + " expects a " + type.getSimpleName() + " in its state, but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
